The list adapter only knows one way to show a property: the value's plain `String.valueOf` text in a text view, or the value as an image url in an image view. Screens built on it cannot show a timestamp as a date, an amount with two decimals, a flag as a label or icon, or hide a view when a value is empty. The only way around this is to subclass or duplicate the adapter.

Callers need a way to take over how a single property is put into its view, with the current behaviour kept as the fallback. Lists that do not use this must behave exactly as they do today.

Today `getView` walks the `to` ids. For every index below `from.length` it reads the property with `valueOf`, which returns the value as text or null. An `ImageView` gets that text passed to `imageLoader.loadImage`, and a `TextView` gets it as its text, with null shown as an empty string. Ids past the names become buttons that carry the item as their tag and share `childViewClickListener`. There is nothing between reading the property and writing it into the view, so the only formatting a list can show is whatever `String.valueOf` produces.

The adapter sits under many record lists: fund changes, recharges, repayments, shares, point exchanges, point details, orders and notices. Lists like that are exactly where raw values look wrong. A `Long` timestamp such as 1500000000000 shows up as "1500000000000". A `Double` amount of 12.5 shows as "12.5" rather than "12.50". A status read through an `isPaid` getter shows as "true". Fixing any one of these today means changing the beans themselves or writing a separate adapter, and that defeats the point of a shared one.

The platform's own `SimpleAdapter` solves the same problem with a view binder, and I follow that shape because it fits how this class is already used. I add a small public `ViewBinder` interface with one method. It receives the view, the item, the property name and the property's raw value, and returns true when it has bound the view itself. I add a `setViewBinder` setter next to `setChildViewClickListener`, plus a field to hold the binder. When no binder is set, or the binder returns false, the existing text and image handling runs unchanged. That keeps every list that never calls the setter byte-for-byte the same.

I considered passing the binder the text that `valueOf` already produces. That would throw away what a formatter needs most: the `Long` for a date, the number for an amount, the `Boolean` for a flag. Reparsing text back into those types is fragile. So I split the lookup in two. A new `propertyOf` does the getter and field search and returns the value as it stands. `valueOf` keeps its name, its static package-private signature and its javadoc meaning, and becomes a thin wrapper that applies `String.valueOf` to a non-null result. Anything else in the package that calls `valueOf` keeps getting the same answer. The search order stays as it is: `get` then `is` getters first, then declared fields up the class chain. A getter that exists but returns null still ends the search with null instead of falling through to a field, exactly as before.

Inside `getView` the button branch now ends with `continue`, so the property branch no longer needs to be an `else`. For a property column I read the raw value once and offer it to the binder. If the binder declines, I turn it into text once and apply it to the image or text view as before. Previously `valueOf` was called separately inside each branch. Now the lookup happens once per column and is shared by the binder and the fallback, which is more reflection work than today only for columns whose view is missing or is neither an image nor a text view.

Some edge cases need care. `findViewById` may return null if a layout lacks one of the ids. Today a missing property view is simply skipped, because `instanceof` is false for null. The binder is still called in that case, with a null view, so the interface comment has to say that the view can be null and that a binder should check it. Because rows are recycled through `convertView`, a binder that changes visibility or colour for some items must also reset it for the others. That is the same contract the platform's binder has, and I note it in the comment. Button columns are left out of the binder entirely: their tag and click listener are part of how `MyPointsFragment` reacts to taps, and a binder should not be able to drop that by accident.

Whether the binder may be set after the list is showing is a question I leave to the caller. `setChildViewClickListener` does not refresh the list either, and callers set both right after construction, before the adapter is attached. If a screen ever sets the binder later, it can call `notifyDataSetChanged` itself, which `ArrayAdapter` already offers.

The class javadoc currently describes only the text and image handling and the buttons. I extend it to say that a view binder, when set, is asked first for every property column and may take the view over. The `valueOf` comment stays true as written, and `propertyOf` gets its own line saying it returns the value as it stands.

Here are two cases worked through. A fund record with `getAmount()` returning 12.5 and a binder that formats numbers to two places returning true: today the text view reads "12.5"; afterwards it reads "12.50" and the default branch is skipped. The same record bound to a notice layout with no binder set: before and after, `propertyOf` returns 12.5, the fallback turns it into "12.5", and the text view shows exactly what it shows now. A property that does not exist gives null in both cases, and the text view is set to "".

A test should pin down several things. `valueOf` still returns the same strings for getters, `is` getters, inherited private fields and missing names. `propertyOf` returns the original object type, not a string. A binder that returns true stops the default `setText`, while one returning false leaves the default text in place. Button columns never reach the binder and still get the item as their tag.

@@ -20,6 +20,8 @@
  * Binds each item's properties named in {@code from} (a getter or a public field) to the views in
  * {@code to}: text views get the text, image views load the url of "picurl". Ids in {@code to} past
  * the names are the row's buttons: they get the item as their tag and the child click listener.
+ * A view binder, when set, is asked first for every named property and may bind the view itself
+ * (format a date or an amount, pick an icon, hide the view); when it declines the above applies.
  */
 public class SimpleArrayAdapter<T> extends ArrayAdapter<T> {
 
@@ -29,6 +31,7 @@
     private final ListView listView;
     private final ImageLoader imageLoader;
     private View.OnClickListener childViewClickListener;
+    private ViewBinder viewBinder;
 
     public SimpleArrayAdapter(Context context, List<T> items, int rowLayout, String[] from, int[] to, ListView listView) {
         super(context, rowLayout, items == null ? new ArrayList<T>() : items);
@@ -43,6 +46,15 @@
         this.childViewClickListener = listener;
     }
 
+    /** Lets the caller bind properties to their views; null restores the default binding only. */
+    public void setViewBinder(ViewBinder binder) {
+        this.viewBinder = binder;
+    }
+
+    public ViewBinder getViewBinder() {
+        return viewBinder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView
@@ -53,10 +65,16 @@
             if (i >= from.length) {
                 v.setTag(item);
                 v.setOnClickListener(childViewClickListener);
-            } else if (v instanceof ImageView) {
-                imageLoader.loadImage(valueOf(item, from[i]), (ImageView) v);
+                continue;
+            }
+            Object raw = propertyOf(item, from[i]);
+            if (viewBinder != null && viewBinder.setViewValue(v, item, from[i], raw)) {
+                continue;
+            }
+            String value = raw == null ? null : String.valueOf(raw);
+            if (v instanceof ImageView) {
+                imageLoader.loadImage(value, (ImageView) v);
             } else if (v instanceof TextView) {
-                String value = valueOf(item, from[i]);
                 ((TextView) v).setText(value == null ? "" : value);
             }
         }
@@ -65,6 +83,12 @@
 
     /** The property by its getter (getName / isName) or its field, as text; null when absent. */
     static String valueOf(Object item, String name) {
+        Object v = propertyOf(item, name);
+        return v == null ? null : String.valueOf(v);
+    }
+
+    /** The property by its getter (getName / isName) or its field, as it stands; null when absent. */
+    static Object propertyOf(Object item, String name) {
         if (item == null) {
             return null;
         }
@@ -72,8 +96,7 @@
         for (String m : new String[] {"get" + cap, "is" + cap}) {
             try {
                 Method method = item.getClass().getMethod(m);
-                Object v = method.invoke(item);
-                return v == null ? null : String.valueOf(v);
+                return method.invoke(item);
             } catch (Exception ignored) {
                 // no such getter
             }
@@ -82,12 +105,25 @@
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                Object v = f.get(item);
-                return v == null ? null : String.valueOf(v);
+                return f.get(item);
             } catch (Exception ignored) {
                 // look in the superclass
             }
         }
         return null;
     }
+
+    /**
+     * Binds one named property of an item to its view. The view is null when the row layout lacks
+     * the id. Rows are recycled, so a binder that changes a view for some items must reset it for
+     * the others.
+     */
+    public interface ViewBinder {
+
+        /**
+         * @param value the property as it stands (not turned into text), null when absent
+         * @return true when the view has been bound, false to apply the default text or image
+         */
+        boolean setViewValue(View view, Object item, String name, Object value);
+    }
 }
